The monthly subscription panel always formats its drop-rate percent with Locale.ROOT, so the number is shown in ASCII digits even when the rest of the panel is localized and the player's language normally uses other digits. Callers that know the player's locale have no way to ask for matching digits. Opening the panel should optionally accept a locale for that number. When no locale is given, the existing "30%" output should stay exactly as it is, and every current way of opening the panel should keep working unchanged.

Today `onModelLoaded` fills the `productValue` label with `String.format(Locale.ROOT, "%d%%", product.getDropRate())`. The comment above that line says this pins the digits, so a drop rate of 30 becomes "30%". That is a safe default. The trouble is that the other texts on the panel, such as gold, VIP points, daily cash and the period description, go through `Localizer.translate`, while this one number is locked to the root locale. The view has no way to learn the player's locale, and `init` gives a caller no way to pass one in.

The current entry point is the three-argument `init(key, product, eventBus)`. The one-argument `init(ViewKey)` throws on purpose to force it. `SubscriptionClickListener` creates the controller and calls that three-argument form, and `MonthlyBuyClickListener` reads `product` and `eventBus` from the package-private fields. So the new option has to leave both the three-argument signature and those fields untouched.

I plan to add a four-argument overload, `init(key, product, eventBus, numberLocale)`, and store the locale in a package-private field that starts as `Locale.ROOT`. The three-argument `init` will just call the four-argument one with `Locale.ROOT`. That keeps the setup work, `super.init(key)` plus setting the two fields, in one place and runs it exactly once per call. The format call will then use the stored locale instead of the `Locale.ROOT` constant. I also considered reading `Locale.getDefault()` inside `onModelLoaded`. I rejected it because it silently changes today's output for every caller, and the JVM default locale is not necessarily the locale the game UI is showing. An explicit argument keeps the decision with the caller that opens the panel.

A null locale needs a defined result. `String.format` accepts a null locale and then applies no localization, which happens to look like the root output, but that relies on a Formatter detail. I will map null to `Locale.ROOT` inside the new `init` so the field is never null. I will say so in the method comment.

The scope is narrow. The pattern `%d%%` has no grouping flag, so a locale can only change which digit characters `%d` produces. The `%%` part is always a literal percent sign, and no grouping separators or spacing appear. With the present code, a drop rate of 30 shows "30%" for every player. With the new code, the three-argument path still shows "30%". `Locale.FRANCE` also gives "30%", because French uses ASCII digits and the pattern adds no space. A locale whose number format uses Arabic-Indic digits probably gives "٣٠%", though that depends on the platform's locale data. The comment above the format call currently claims that Locale.ROOT fixes the digits. Once the locale can vary, that is no longer true, so I will reword it to say ROOT is the default and that a chosen locale only affects the digits.

The class header says the panel "must be set up with init(key, product, eventBus)". That is still true, but it is now incomplete, so I will mention the four-argument form and its purpose there. The comment that explains why the fields are package-private stays accurate and only needs rewrapping. The throwing one-argument `init` and `viewLoaded` stay as they are. The buy-label text from `Services.session.getKindName(product)` and the `getViewName` title also stay as they are, since neither involves number formatting.

The field gets an initializer of `Locale.ROOT` as well as the assignment in `init`. That way a subclass or test that reaches `onModelLoaded` through some unusual path still formats with the old behaviour instead of passing a null locale.

A test should pin down three things. First, the three-argument `init` gives "30%" for a drop rate of 30. Second, the four-argument form with `Locale.ROOT` or with null gives the same text. Third, a locale with non-ASCII digits changes only the digit characters and keeps the trailing percent sign.

@@ -1,8 +1,9 @@
 /*
  * Shows a monthly subscription product for sale: drop-rate percent, gold, VIP points, daily cash,
- * active period and the buy label. It must be set up with init(key, product, eventBus); the fields
- * are package-private because MonthlyBuyClickListener reads the product and bus when the buy
- * button it adds in viewLoaded is clicked.
+ * active period and the buy label. It must be set up with init(key, product, eventBus), or with
+ * init(key, product, eventBus, numberLocale) to choose the locale used for the drop-rate digits;
+ * the fields are package-private because MonthlyBuyClickListener reads the product and bus when
+ * the buy button it adds in viewLoaded is clicked.
  */
 package com.belrivio.badger.currency.product;
 
@@ -24,6 +25,8 @@
     Hero product;
 
 PooledEventHandler eventBus;
+    /** Locale for the drop-rate digits; Locale.ROOT unless the four-argument init chooses another. */
+    Locale numberLocale = Locale.ROOT;
     @Override
     public void init(ViewKey key)
     {
@@ -32,9 +35,18 @@
     }
     public void init(ViewKey key, Hero product, PooledEventHandler eventBus)
     {
+        init(key, product, eventBus, Locale.ROOT);
+    }
+    /**
+     * Same as the three-argument init, but formats the drop-rate percent with the given locale's
+     * digits instead of Locale.ROOT. A null locale falls back to Locale.ROOT.
+     */
+    public void init(ViewKey key, Hero product, PooledEventHandler eventBus, Locale numberLocale)
+    {
         super.init(key);
         this.product = product;
 this.eventBus = eventBus;
+        this.numberLocale = numberLocale != null ? numberLocale : Locale.ROOT;
     }
     
     
@@ -42,8 +54,9 @@
     protected void onModelLoaded(ViewSpec view)
     {
         super.onModelLoaded(view);
-        // Locale.ROOT fixes the digits, so a drop rate of 30 shows as "30%".
-        view.findLabelNode("productValue").text = String.format(Locale.ROOT, "%d%%", product.getDropRate());
+        // numberLocale defaults to Locale.ROOT, which fixes the digits so a drop rate of 30 shows as
+        // "30%"; a caller-chosen locale only changes the digit characters, since %d has no grouping.
+        view.findLabelNode("productValue").text = String.format(numberLocale, "%d%%", product.getDropRate());
         view.findTextNode("baseCash").text = Localizer.translate("ui", "currency.subscription.gold", product.getGrade());
         view.findTextNode("vipPoint").text = Localizer.translate("ui", "currency.subscription.vip", product.getVipLevel());
         view.findTextNode("dailyCash").text = Localizer.translate("ui", "currency.subscription.gold", product.getGroupId());
